When a page request fails, endless scrolling stops for good. After asking for a page, the pagination helper waits for the list to grow. A failed load adds no items, so however much the user scrolls, nothing more is requested. The only way out is a reset, which sends the count back to page 1.

A screen should be able to tell the helper that a given page failed, and that same page should then be requested again when the user next drags the list near its end. Repeated failures must not cause a flood of requests, and late failure reports must do no harm. Screens that report nothing should behave as they do today.

The problem sits in what happens right after a request. Both places that call listener.onLoadPage(page) set readyToLoad to true straight afterwards, and the ordinary request is guarded by !readyToLoad. The flag only turns false again inside the branch that finds totalItemCount greater than previousTotal. So the helper has exactly one signal that a request is over, namely growth of the list, and a failed load never gives that signal.

Take the example in the comment above the ordinary check: 20 items, 8 visible, first visible 8, threshold 5. On the first scroll there, previousTotal becomes 20, page becomes 2, and 12 <= 13 holds, so page 2 is requested and readyToLoad is true. Suppose that load fails. On every later scroll 20 > 20 is false, !readyToLoad is false, and with no pending count nothing is requested, although the user is still at the end of the list.

The existing reset is no substitute. It sets page to 1 and previousTotal to 0, which suits a new search or a refresh, but not a list that already holds items: the next scroll would count the 20 items as fresh growth. That happens to give page 2 here, but a list that has already loaded several pages would be sent back to page 2 as well and would probably receive duplicates.

The helper cannot find out about a failure by itself, because onLoadPage returns nothing and the work behind it is probably asynchronous. The owner has to say so. I add a public method, onLoadFailed, which takes the page number that was handed to onLoadPage. Adding a failure callback or a return value to PageLoadListener would break the screens that already implement that interface with its single method, so a separate call that nobody is obliged to make is the compatible choice.

The simplest body for that method would set readyToLoad to false, so that the next scroll event near the end asks again. I reject that because of how often onScrolled runs. When the device is offline a load can fail almost at once, and a single fling would then send one request after another. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so a screen that alters its rows on failure could even retry in a loop without being touched.

Therefore the retry is tied to a gesture. A reported failure only marks the awaited page as failed. When the list enters SCROLL_STATE_DRAGGING with that mark set, retryAllowed becomes true, and the ordinary check accepts either !readyToLoad or retryAllowed. Sending the request clears both marks, so one drag yields at most one retry, even if that retry fails while the finger is still down. The distance test and the minimum item count apply to a retry as they do to any other request.

With the same numbers, page 2 is requested and awaitedPage is 2. onLoadFailed(2) sets the failed mark, and scroll events left over from the same gesture request nothing. The next drag sets retryAllowed, 12 <= 13 still holds, and page 2 is requested once more. If that brings the list to 40 items, the growth branch clears the marks and moves page to 3. At first visible 27 the check reads 32 <= 32, so page 3 follows as usual.

Late reports need care, which is why the method takes a page number and the helper remembers the one it awaits. After reset, awaitedPage is NO_PAGE, so a failure from an abandoned request changes nothing. The same goes for a page whose items have already been noticed. One gap remains: if a reset is followed by a new request for the same number, an old failure with that number is taken for the new one. The cost is one extra request, which I accept over handing tokens to every caller.

Growth must win over a failure. If items arrive but no scroll has noticed them yet, and a failure is then reported, the mark is set. On the next scroll the growth branch runs first, drops the mark and increments page, so the helper goes on to the following page and does not repeat one that is already there.

The pending-count request has the same weakness, since it also leaves readyToLoad true. Both requests therefore go through one private helper, requestPage, which records awaitedPage before calling the listener. That order matters: a listener that reports failure synchronously, from within onLoadPage, must find its page already recorded. Setting readyToLoad after the call stays as it is. A failed pending page is retried under the ordinary end-of-list check, because pendingItemCount is already 0 by then and page still holds the computed number.

Screens that construct the helper, set a listener and call reset see no difference. Without a call to onLoadFailed the failed mark is never set, retryAllowed is never true, and the condition reduces to the present one. One limit is deliberate: a purely programmatic scroll never enters the dragging state, so it does not trigger a retry. The new method touches plain fields and belongs on the main thread, which its comment says.

Tests should pin down that a failure followed by a drag near the end requests the same page exactly once, that scroll events without a new drag request nothing, and that a second failure allows another retry on the next drag. They should also cover a failure reported from inside onLoadPage, a report with a number that is not awaited, a report after reset, and growth arriving before the retry. A last case should confirm that, with no failure reported, a list that does not grow still gets no second request.

@@ -4,7 +4,9 @@
  * the end. State lives in package-visible fields updated on each scroll. readyToLoad turns false
  * once the item count grows past previousTotal, and page is incremented then; it turns true again
  * after a load request. When pendingItemCount is non-zero, the page is computed from it instead.
- * reset returns the counters to page 1 but leaves pendingItemCount and the listener as they are.
+ * A page reported through onLoadFailed is requested again near the end of the list, at most once
+ * per drag. reset returns the counters to page 1 and forgets the awaited page, but leaves
+ * pendingItemCount and the listener as they are.
  */
 package velrato.android.common.structure.presentation.widget.recyclerview.pagination;
 
@@ -41,6 +43,21 @@
      */
     int pendingItemCount;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page requested last, until growth of the item count is seen; NO_PAGE when none is awaited.
+     */
+    int awaitedPage = NO_PAGE;
+    /**
+     * True once the awaited page was reported as failed.
+     */
+    boolean awaitedPageFailed;
+    /**
+     * True once the user has started a drag after the failure, so the page may be requested again.
+     */
+    boolean retryAllowed;
+
     private PageLoadListener listener;
 
     public EndlessScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager, int visibleThreshold) {
@@ -54,6 +71,17 @@
         this.listener = listener;
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Waiting for a new drag keeps a load that fails at once from being repeated on
+                // every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && awaitedPageFailed) {
+                    retryAllowed = true;
+                }
+            }
+
+            @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -65,6 +93,7 @@
                 if (readyToLoad) {
                     if (totalItemCount > previousTotal) {
                         readyToLoad = false;
+                        clearAwaitedPage();
                         // data has been added --> do nothing, just update the total count and page
                         previousTotal = totalItemCount;
                         page++;
@@ -80,19 +109,18 @@
                         page = Math.round(pendingItemCount / visibleItemCount) + 1;
                         pendingItemCount = 0;
 
-                        listener.onLoadPage(page);
-                        readyToLoad = true;
+                        requestPage();
                     }
                 }
 
                 // Example: total 20, visible 8, first visible 8, threshold 5 gives 12 <= 13 and 20
                 // >= 5, so the current page is requested.
-                if (!readyToLoad && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+                // After a failure page is unchanged, so a retry requests the same page again.
+                if ((!readyToLoad || retryAllowed) && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
                         && totalItemCount >= visibleThreshold) {
                     // if the total is less than the threshold, this means not enough pages have been loaded yet
                     // --> don't load another one
-                    listener.onLoadPage(page);
-                    readyToLoad = true;
+                    requestPage();
                 }
             }
         };
@@ -102,7 +130,35 @@
     }
 
     /**
-     * After this, the next growth in item count counts as page 2 again.
+     * Reports that loading a page has failed. The page is requested again once the user starts a
+     * new drag and the list is near its end. Ignored when the given page is not the awaited one.
+     * Call this on the main thread; calling it from within onLoadPage is allowed.
+     *
+     * @param failedPage the page number that was passed to onLoadPage
+     */
+    public final void onLoadFailed(int failedPage) {
+        if (awaitedPage == NO_PAGE || failedPage != awaitedPage) {
+            return;
+        }
+        awaitedPageFailed = true;
+    }
+
+    private void requestPage() {
+        clearAwaitedPage();
+        // Set before the call, since the listener may report a failure right away.
+        awaitedPage = page;
+        listener.onLoadPage(page);
+        readyToLoad = true;
+    }
+
+    private void clearAwaitedPage() {
+        awaitedPage = NO_PAGE;
+        awaitedPageFailed = false;
+        retryAllowed = false;
+    }
+
+    /**
+     * After this, the next growth in item count counts as page 2 again and no page is awaited.
      */
     public final void reset() {
         visibleItemCount = 0;
@@ -110,6 +166,7 @@
         firstVisibleItem = 0;
         page = 1;
         previousTotal = 0;
+        clearAwaitedPage();
         readyToLoad = true;
     }
 }
